When a second finger touches the signature pad while the user is signing, the stroke misbehaves. If the finger that started the stroke lifts while the other one is still down, the stroke is not finished. The next movement then draws a straight line from where the first finger left to wherever the other finger is. That stray line stays in the stored signature and ends up in the exported image. A stroke should follow only the finger that started it, and lifting that finger should finish the stroke as usual.

Today onTouch switches on event.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so only the plain single-pointer actions ever match. A second finger touching down produces ACTION_POINTER_DOWN, and a non-final finger lifting produces ACTION_POINTER_UP. Both fall through the switch unnoticed. onTouchMoved then reads motionEvent.getX() and getY(), which always mean pointer index 0.

Pointer indices are not stable. While both fingers are down, the original finger usually sits at index 0, so the stroke looks right. Once the original finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then appends that finger's position to drawing, so the stroke jumps across the view. The stroke is only stored on the final ACTION_UP or ACTION_CANCEL, jump included.

Here is a concrete case. Finger A goes down at (50, 100) and moves to (120, 100). Finger B goes down at (300, 400), A lifts, and B moves to (310, 400). Under the present lines the stroke becomes (50, 100), (120, 100), (310, 400), a long diagonal that nobody drew. It is also stored when B finally lifts, and getImage's bounds grow to include B's position.

The fix is to remember which finger started the stroke. onTouchBegan records motionEvent.getPointerId(0) in a new activePointerId field; on ACTION_DOWN the only finger is at index 0. onTouchMoved looks up that finger with findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, the move event no longer carries the drawing finger, and nothing is appended. onTouch switches on getActionMasked() so the pointer actions are recognised. It also gains an ACTION_POINTER_UP case: when getPointerId(getActionIndex()) equals activePointerId and a stroke is in progress, it calls onTouchEnded. ACTION_POINTER_DOWN stays unhandled, because a second finger should simply not affect the stroke.

With the new lines, the example ends the stroke at A's lift. The stored stroke is (50, 100), (120, 100), and onDrawEnded fires. B's later moves find drawing null and are ignored. B's ACTION_UP reaches onTouchEnded, which already does nothing when drawing is null. The activePointerId field is only meaningful while drawing is not null, so its stale value between gestures does no harm.

I considered two other ways of handling the remaining finger. One hands the stroke over to it, which is essentially what the jump does today. The other starts a fresh stroke for it. Hand-over is the defect itself. Starting a new stroke would fire onDrawBegan for something other than a touch down, which breaks the promise in the DrawListener comment. It would also surprise the caller, which probably uses those callbacks only to toggle a placeholder via isEmpty. Ignoring extra fingers until everything lifts is the simplest rule and keeps the listener contract as documented. A tap with the drawing finger still goes through onTouchEnded's padding to two points, so dots still render.

I also update the comments this makes incomplete. The class comment gains the pointer rule, saying the stroke follows the finger that started the gesture and ends when that finger lifts. onTouch's comment explains the masked action and the pointer-up handling. onTouchMoved's comment notes the lookup by id. getImage, drawStroke, clear and isEmpty need no change. Single-finger input behaves exactly as before, because for one pointer getActionMasked equals getAction and findPointerIndex returns 0.

A test built from MotionEvent.obtain sequences should pin down three things. The first is the sequence above: the stored stroke must not contain B's coordinates, and onDrawEnded must fire at A's pointer-up. The second is the case where B lifts first while A keeps drawing: the stroke continues with A's points and is stored on the final ACTION_UP. The third is that a plain single-finger stroke and a single tap produce the same stored points as today.

@@ -2,7 +2,8 @@
  * Records finger strokes as lists of touch points and draws them as black, round-capped line
  * segments. It can also export them as a bitmap cropped to their bounds. onTouch sends each
  * gesture to the began, moved and ended handlers. These build the stroke in progress in drawing
- * and move it into strokes when the finger lifts or the gesture is cancelled. onDraw paints the
+ * from the finger that started the gesture, and move it into strokes when that finger lifts or the
+ * gesture is cancelled. Other fingers that touch down meanwhile never add points. onDraw paints the
  * stored strokes and the one in progress. Touches reach the handlers only after init, because init
  * sets up the paint and registers the view as its own touch listener.
  */
@@ -48,6 +49,11 @@
      * The stroke in progress, or null when no gesture is active.
      */
     private ArrayList<PointF> drawing;
+    /**
+     * Pointer id of the finger that started the stroke in progress. Only meaningful while drawing
+     * is not null.
+     */
+    private int activePointerId;
 
     public SignatureDrawView(Context context) {
         super(context);
@@ -162,17 +168,24 @@
 
     /**
      * Returning true claims every event, so the move and up events for a gesture keep arriving
-     * after its down event. The view is redrawn after each event.
+     * after its down event. Actions are read masked so that events carrying a pointer index still
+     * match. Only the finger that started the stroke is drawn, and its lift ends the stroke even
+     * while other fingers remain down. The view is redrawn after each event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 onTouchBegan(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the drawing finger finishes the stroke; other fingers are ignored.
+                if (drawing != null && event.getPointerId(event.getActionIndex()) == activePointerId)
+                    onTouchEnded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -187,18 +200,26 @@
      * A new down event replaces any unfinished stroke without storing it.
      */
     private void onTouchBegan(MotionEvent motionEvent) {
+        // ACTION_DOWN always reports the first finger at index 0.
+        activePointerId = motionEvent.getPointerId(0);
         drawing = new ArrayList<>();
-        drawing.add(new PointF(motionEvent.getX(), motionEvent.getY()));
+        drawing.add(new PointF(motionEvent.getX(0), motionEvent.getY(0)));
         if (listener != null)
             listener.onDrawBegan();
     }
 
     /**
-     * Moves without a preceding down event are ignored.
+     * Moves without a preceding down event are ignored. Only the position of the finger that
+     * started the stroke is recorded. It is looked up by its pointer id, because its index can
+     * change as other fingers touch down or lift.
      */
     private void onTouchMoved(MotionEvent motionEvent) {
         if (drawing != null) {
-            drawing.add(new PointF(motionEvent.getX(), motionEvent.getY()));
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            // A move that no longer carries the drawing finger adds nothing to the stroke.
+            if (pointerIndex < 0)
+                return;
+            drawing.add(new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
             invalidate();
         }
     }
